The privacy policy link picks its page purely from the text direction of the screen: right-to-left text gets the Arabic page, everything else the English one. A screen that wants to offer the policy in a particular language, for example an English link beside an Arabic one, has no way to ask for it. Let whoever sets up the policy link state that the Arabic or the English page should open, regardless of text direction. Links that state nothing must keep following the text direction, and the other click actions must behave as they do now.

The policy branch of onClick marks linkOpened on the view model, builds a page URL and hands it to WebViewFragment. The only thing deciding which page that is is getTextProvider().isRtl(): true selects the key privacy_policy_ar, false selects privacy_policy_en. The listener is built from a fragment and an int, so nothing about the language can be supplied from outside. That is the gap: the choice is fixed inside a conditional expression and depends on a property of the screen, not on what the link is meant to offer.

Text direction is a good default but only a stand-in for language. Someone using the app in Arabic may want to read the English text, and a screen could reasonably carry one link per language. Both pages already have keys here, so the content side needs nothing new. What is missing is a way to say which of the two is wanted.

The int already picks the action, so giving the two languages their own kinds is the first idea the code suggests. I decide against it. The header states that any kind other than 0 and 1 moves to the confirmation fragment, so claiming further numbers would change what those values do today. It would also mix two questions, what the click does and which page it shows. A separate value with three states, follow the text direction, Arabic, or English, keeps them apart. A boolean would be too small, because it cannot express "no preference", and a nullable one would make that case easy to misread. An enum nested in the listener names all three.

The existing two-argument constructor stays and delegates to a new three-argument one with TEXT_DIRECTION. Code that builds the listener today, probably the fragment itself, therefore compiles as it is and gets the same page. The new constructor checks the language argument with the same Intrinsics call that the click branches already use for the fragment. Without that check, a null would only surface at the first click on the policy link, inside the switch, far from the mistake. The fragment argument is stored exactly as before, without an additional check at construction.

The decision itself moves into a small private method, showsArabicPolicy, which answers true for ARABIC, false for ENGLISH, and asks isRtl() otherwise. Only the condition of the conditional expression changes. The keys and the second argument passed with each of them stay character for character the same, and so does the position of the decision after linkOpened is set. Opening the page in an explicitly chosen language thus still counts as having opened the link, which is right, since the user is shown the policy either way.

Take a listener built with kind 0 and no language on a right-to-left screen. Today isRtl() returns true and pageUrl receives privacy_policy_ar; afterwards the language is TEXT_DIRECTION, the method falls through to isRtl(), and the key is again privacy_policy_ar. Now take kind 0 with ENGLISH on the same screen. There is no way to express that at present, and the best a caller can get is the Arabic page; with the new argument the method returns false without consulting the direction, and the key is privacy_policy_en. ARABIC on a left-to-right screen is the mirror image and yields privacy_policy_ar.

A language passed together with another kind has no effect, because only the policy branch reads it. I prefer documenting that on the enum to rejecting the combination: a thrown exception would be a harsh answer to a harmless surplus argument. The language is fixed at construction, like kind and fragment, so a screen that wants to switch later builds a new listener. The text direction, by contrast, is still read at click time, so a default link keeps reacting to the direction as it stands at that moment.

Two comments stop being true and need correcting. The header says the page is chosen by text direction and that every branch reads its state through the fragment, while the language now lives on the listener. The remark above the URL line ties the key directly to right-to-left text, so it has to point at the new decision instead.

A test should cover the three languages against both directions, six combinations, checking which key reaches pageUrl. ARABIC and ENGLISH must give the same key in both directions, and TEXT_DIRECTION must differ between them. One more case should build the listener through the two-argument constructor and confirm that it matches TEXT_DIRECTION, and another that a null language fails at construction. Whether the text provider can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a PrivacyPolicyFragment whose action is picked by kind. Kind 0 opens the
- * privacy policy page in a WebViewFragment, chosen by text direction. Kind 1 starts a view-model
- * coroutine and finishes the activity. Any other kind moves to the confirmation fragment. Every
+ * privacy policy page in a WebViewFragment, in the language given to the constructor or, when none
+ * was given, chosen by text direction. Kind 1 starts a view-model coroutine and finishes the
+ * activity. Any other kind moves to the confirmation fragment. Apart from that language, every
  * branch reads its state through the fragment held here.
  */
 package app.home;
@@ -27,6 +28,20 @@
 
 public final class LoginClickListener implements View.OnClickListener {
     /**
+     * Language in which kind 0 shows the policy page. Every other kind ignores it.
+     */
+    public enum PolicyLanguage {
+        /** The Arabic page for right-to-left text, otherwise the English page. */
+        TEXT_DIRECTION,
+
+        /** The Arabic page, whatever the text direction. */
+        ARABIC,
+
+        /** The English page, whatever the text direction. */
+        ENGLISH
+    }
+
+    /**
      * 0 opens the policy page, 1 runs the view-model coroutine and finishes the activity, and
      * every other value opens the confirmation screen.
      */
@@ -34,9 +49,23 @@
 
     public final PrivacyPolicyFragment fragment;
 
+    /**
+     * Language of the policy page; only read when kind is 0.
+     */
+    public final PolicyLanguage policyLanguage;
+
     public LoginClickListener(PrivacyPolicyFragment privacyPolicyFragment, int i) {
+        this(privacyPolicyFragment, i, PolicyLanguage.TEXT_DIRECTION);
+    }
+
+    /**
+     * Same as the shorter constructor, but kind 0 opens the policy page in the given language.
+     */
+    public LoginClickListener(PrivacyPolicyFragment privacyPolicyFragment, int i, PolicyLanguage policyLanguage) {
+        Intrinsics.checkNotNullParameter(policyLanguage, "policyLanguage");
         this.kind = i;
         this.fragment = privacyPolicyFragment;
+        this.policyLanguage = policyLanguage;
     }
 
     @Override
@@ -48,9 +77,9 @@
                 int i2 = PrivacyPolicyFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
                 ((PrivacyPolicyViewModel) privacyPolicyFragment.viewModel.getValue()).linkOpened = true;
-                // RTL text selects the key ending in _ar, otherwise _en; pageUrl receives the key
-                // together with the value t4_2.w returns.
-                String str = privacyPolicyFragment.getTextProvider().isRtl() ? BaseUrlProvider.pageUrl("privacy_policy_ar", t4_2.w("Imh0dHBzOi8vaHJzZC5nb3Yuc2EvYXIvbm9kZS84MTYi")) : BaseUrlProvider.pageUrl("privacy_policy_en", t4_2.w("Imh0dHBzOi8vaHJzZC5nb3Yuc2EvZW4vbm9kZS84MTYi"));
+                // showsArabicPolicy selects the key ending in _ar, otherwise _en; pageUrl receives
+                // the key together with the value t4_2.w returns.
+                String str = showsArabicPolicy() ? BaseUrlProvider.pageUrl("privacy_policy_ar", t4_2.w("Imh0dHBzOi8vaHJzZC5nb3Yuc2EvYXIvbm9kZS84MTYi")) : BaseUrlProvider.pageUrl("privacy_policy_en", t4_2.w("Imh0dHBzOi8vaHJzZC5nb3Yuc2EvZW4vbm9kZS84MTYi"));
                 Bundle createArgs = WebViewFragment.Companion.createArgs(str);
                 FragmentManager fragmentManager = privacyPolicyFragment.requireFragmentManager();
                 FragmentTransaction transaction = TextUtils2.createFragmentTransaction(fragmentManager, "requireFragmentManager(...)", fragmentManager, R.anim.slide_in, R.anim.slide_out);
@@ -83,4 +112,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether kind 0 opens the Arabic page. An explicit language wins; otherwise the text direction
+     * at the time of the click decides.
+     */
+    private boolean showsArabicPolicy() {
+        switch (this.policyLanguage) {
+            case ARABIC:
+                return true;
+            case ENGLISH:
+                return false;
+            default:
+                return this.fragment.getTextProvider().isRtl();
+        }
+    }
 }
